The liked-content screen always opens on the liked posts tab. A caller that wants to show the user's liked topics, such as a "liked topics" entry or a link from a topic page, has no way to ask for it. The user must land on posts and swipe across. Callers should be able to name the tab the screen starts on, posts or topics, when they start it. A bad value should fall back to posts rather than crash. If the running screen is brought forward again with a tab request, it should switch to that tab. Existing callers that pass nothing must behave exactly as now.

Right now initTabs builds the two fragments, wraps them in LikeFragmentPagerAdapter, sets that adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem. The pager starts at position 0, the posts page, every time. The ways anyone reaches this screen today, openActivity(MyLikePostsActivity.class) and the community test's start with a new Intent(), carry no extras. So "liked topics" is always one swipe away and can never be the landing page.

The gap is clear from the tab layout itself. The class comment promises that index 0 is posts and index 1 is topics, and that ordering is the only contract a caller could use to pick a page. It just isn't exposed anywhere. I want to turn those two indexes into public constants, TAB_POSTS and TAB_TOPICS. I also want one public Intent extra key, EXTRA_INITIAL_TAB, so that a caller says which page it wants in terms the activity owns. Callers should not pass magic numbers that happen to match the fragments list.

To make it easy to use correctly, I'll add a static newIntent(Context, int) factory that fills in the component and the extra. That needs an import of android.content.Context, which the file does not have yet. Callers who prefer their own Intent can still put the extra themselves. The key is a plain string used only between activities in the same app. It is not persisted anywhere, so choosing its value carries no compatibility burden.

Where to apply the request matters. The file's own comment on initView says the view lookups depend on setContentView having run first. Reading the extra in onCreate and stashing it in a field would tie the feature to exactly when BaseActivity fires initView, which I'd rather not rely on. Instead I'll read the extra from getIntent() at the end of initTabs, right after setupWithViewPager. By then the adapter is attached, so getCount is meaningful and setCurrentItem has something to move through. It also keeps all the tab logic in one place.

Moving the pager goes through a small public selectTab(int). It checks the position against pagerAdapter.getCount() and does nothing for anything below 0 or at or above that count. I deliberately validate against the adapter and not against the constants. As the getCount comment explains, the page count comes from titles.length, and that is the number the pager actually honours. If a third title and fragment ever appear, selectTab accepts index 2 with no further change. I call setCurrentItem with smoothScroll false, so the screen opens already on the requested page instead of visibly sliding across from posts.

Ignoring an out-of-range value, rather than clamping it, gives the right fallback for free on first open. The pager sits at 0 until told otherwise, so a bogus request leaves the user on posts. When the screen is already showing and a bad request arrives, the user simply stays on whatever page they were on, which is less surprising than jumping to posts. Reading the extra with getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS) means a missing extra asks for position 0. That is where the pager already is, so callers that pass nothing see no difference at all.

Some concrete values show the behaviour. Today, openActivity(MyLikePostsActivity.class) lands on position 0, and an Intent carrying any extra also lands on 0, because nothing reads it. With the new code, no extra reads as 0 and the pager stays on posts. An extra of 1 (TAB_TOPICS) passes the check 1 < 2, and the pager moves to the topics page before the user sees it. An extra of 5 or -1 fails the range check, and the screen opens on posts exactly as it does today.

Recreation after a rotation needs a thought. The ViewPager has an id, and it saves its own current position in its instance state. The activity restores view state after creation, so I expect the restored position to be applied after initTabs has run, and it wins over the Intent's request. That is what we want, since a user who swiped to topics and rotated should stay on topics. This depends on when BaseActivity runs initView relative to state restoration. It is probably within creation, but it still has to be checked on a device.

The second entry point is onNewIntent. If the activity is ever reused, for example through singleTop or a CLEAR_TOP start from elsewhere, the new Intent would otherwise be ignored. I'll override it, call super, store the Intent with setIntent so getIntent stays truthful, and call selectTab only when the new Intent actually carries EXTRA_INITIAL_TAB. The hasExtra check matters. Without it, a plain re-launch would read the default of 0 and throw the user back to posts from topics. The views exist by the time onNewIntent can be delivered, since that only happens to an already created instance. I'll declare the override public. Widening from protected is always legal, and it stays compatible even if BaseActivity already overrides the method with public access.

Alternatives I'm not taking: adding a tab argument to the fragments, or a separate activity for topics. Both duplicate the pager setup for no gain. Passing the tab through onActivityResult is unrelated to how the screen is opened. Touching the adapter is also unnecessary, because getCount and getPageTitle already give everything selectTab needs.

Nothing that outside code touches changes. The fragments list is still built in the same order, so fragments.get(0) is still the posts fragment and fragments.get(1) the topics fragment. That keeps the existing community test's lookups valid. The title strings, the offscreen limit of 2 and the setupWithViewPager wiring all stay as they are. The class comment needs a sentence about the new extra so it keeps describing the screen accurately. I'll also put a short comment at the selectTab call site explaining why a recreated pager keeps its own page.

A test should start the activity with newIntent(context, TAB_TOPICS) and assert viewPager.getCurrentItem() is 1. It should start with no extra and with an extra of 5, and assert 0 both times. On a started instance moved to topics, it should deliver a new Intent without the extra and assert the pager is still on 1. A final case delivers one with TAB_POSTS and asserts it returns to 0.

@@ -3,10 +3,13 @@
  * TabLayout and ViewPager and builds the pages through initTabs. initTabs hands both fragments to
  * the nested LikeFragmentPagerAdapter, and the tab strip takes its labels from that adapter. The
  * fragment list and the titles array are kept in the same order, so index 0 is the posts page and
- * index 1 is the topics page.
+ * index 1 is the topics page. Callers can choose the page the screen opens on by passing
+ * EXTRA_INITIAL_TAB (TAB_POSTS or TAB_TOPICS), most simply through newIntent; without it, or with
+ * a value outside the page range, the screen opens on the posts page.
  */
 package com.dallelin.flowercare.activitys.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,23 @@
 
 public class MyLikePostsActivity extends BaseActivity
 {
+    /**
+     * Optional int extra naming the tab to show first, either TAB_POSTS or TAB_TOPICS. Values
+     * outside the adapter's page range are ignored and the posts tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_TOPICS = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyLikePostsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     public TabLayout tabLayout;
@@ -107,12 +127,46 @@
         viewPager.setAdapter(pagerAdapter);
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. When the activity is recreated, the ViewPager's own
+        // saved position is restored afterwards and keeps the page the user was on.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Moves the pager to the given tab without animating. Positions outside the adapter's page
+     * range are ignored, so a bad value leaves the pager where it is.
+     */
+    public void selectTab(int tab)
+    {
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+        {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int readRequestedTab(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new Intent actually asks for a tab; otherwise
+        // the user stays on the page they were looking at.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     public class LikeFragmentPagerAdapter extends FragmentPagerAdapter
